The runner can only move through the app by tapping views. There is no way to press the back key, so a script cannot leave a screen that has no close button, and a screen's own back handling is never exercised. A step named "back" is also taken as a view id, and with no such view the run probably crashes. Separately, if the launcher screen itself finishes, the run crashes instead of reporting it. The wanted outcome: a "press-back" step that presses back on the top screen, and a clean, printed end of the run once no screen is left.

Today every step other than "grant" is resolved as a resource id. The runner looks up the id with getIdentifier, finds the view on the top screen, and then types text into it or clicks it. "wait" goes through the same lookup but skips the click. After the action the runner sleeps, idles the main looper for a second, pushes a started screen if there is one, pops every finishing screen from the top, prints the step and any toast, and prints the new top screen. The only way down the stack is a screen finishing itself, through a view click or its own timers during a step. A real user more often leaves a screen with the back key, and the script has nothing that reaches onBackPressed.

Take tap="back" as the step. getIdentifier("back", "id", ...) returns 0 unless the app happens to define such an id. findViewById(0) probably finds no view, because views without an id carry NO_ID rather than 0. performClick on that null view then throws a NullPointerException, and the run ends before anything is printed for the step. Even where an id called back exists, the step clicks that view and never presses the key.

I want a step that calls screen.onBackPressed() on the top screen. That goes through the screen's own back handling, including any override or dispatcher callback, the way a key press on a device would. The default handling finishes the screen. After that the existing pop loop destroys it, and the screen below is printed. I name the step "press-back" and not just "back". A hyphen cannot appear in a resource id, so the name can never hide a real view, and no script that taps a view id today changes meaning. The plain words "wait" and "grant" lack that guarantee, and I do not want to add a third such word. The typing and clicking branch moves unchanged into an else. Its '=' split keeps its limit of 2 and its comment. "wait" behaves as before.

Pressing back raises a case the loop does not handle. When the launcher finishes, the pop loop removes it and calls screens.peek() again. On an empty ArrayDeque that returns null, so get() throws. A step that closes the launcher, such as clicking an exit button or waiting on a splash screen that finishes without starting anything, crashes the same way today. I guard the loop with !screens.isEmpty(). The step line and its toast are still printed and the toast state is still reset. Then, instead of printing a top screen, the runner prints "== (no screen left)" and returns, dropping any remaining steps, since there is nothing for them to act on. The order of the ordinary output stays the same.

I considered keeping the launcher alive whatever the script does, but that would hide real app behaviour. Ending the run with a clear marker shows what happened. Restarting the launcher automatically would invent navigation the app never did.

One caveat: on newer platform levels a root activity's default back handling may move the task to the back rather than finish. With the launcher as the only screen, a press-back might then leave it in place. The loop would simply print it again, which is the honest result and not a crash. Under Robolectric's default configuration this probably does not come up.

For example, tap="open,press-back", where open starts a second screen, gives this with the new lines. The first step pushes the second screen and prints it. press-back finishes that screen, it is paused, stopped and destroyed, and the runner prints "-- press-back" followed by "== MainActivity" and its texts. Under the present lines the second step throws. With tap="press-back" alone on a launcher whose default back handling finishes it, the run prints "-- press-back" and "== (no screen left)" and stops.

Both header comments need to mention this: the file comment, for the run ending when no screen is left, and the class javadoc, for the new step and for remaining steps being dropped. A test of the runner should pin three things. A pushed screen is popped by press-back and the one below is printed. A finishing launcher ends the run with the marker instead of an exception. A click and typing still reach their views as before.

@@ -1,7 +1,7 @@
 /*
  * Headless runner: a stack of activity controllers follows navigation; each step acts on the top
  * screen, then time advances, new intents are pushed, finished screens are popped and the visible
- * text is printed.
+ * text is printed; the run ends once the last screen has closed.
  */
 package tai.mengzhu.circle;
 
@@ -30,8 +30,9 @@
 /**
  * The app's start (see README): opens the launcher under Robolectric and prints what each screen
  * shows. -Dtap="id,id=text,..." taps the view with that id, or types the text into it, one step a
- * second, following the screens that open and close (a closed one is destroyed); "wait" only waits a second, and "grant" grants
- * the permissions last asked for.
+ * second, following the screens that open and close (a closed one is destroyed); "wait" only waits a second, "grant" grants
+ * the permissions last asked for, and "press-back" presses the back key on the top screen. If the
+ * launcher itself closes, the run reports that no screen is left and drops the remaining steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,13 +57,20 @@
                 shadowOf(screen.getApplication()).grantPermissions(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
                 continue;
             }
-            // Limit 2 keeps any '=' inside the typed text.
-            String[] parts = step.split("=", 2);
-            View view = screen.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
-            if (parts.length == 2) {
-                ((TextView) view).setText(parts[1]);
-            } else if (!step.equals("wait")) {
-                view.performClick();
+            if (step.equals("press-back")) {
+                // Goes through the screen's own back handling, as a key press on a device would;
+                // the default finishes the screen, which the popping below then tears down. The
+                // name has a hyphen, which no resource id can, so it never hides a view.
+                screen.onBackPressed();
+            } else {
+                // Limit 2 keeps any '=' inside the typed text.
+                String[] parts = step.split("=", 2);
+                View view = screen.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
+                if (parts.length == 2) {
+                    ((TextView) view).setText(parts[1]);
+                } else if (!step.equals("wait")) {
+                    view.performClick();
+                }
             }
             // The real sleep lets timer threads run; idleFor then moves the main looper clock a
             // second so delayed posts fire.
@@ -77,12 +85,18 @@
             }
             // Pops every finishing screen and runs its teardown, so a screen that closes itself is
             // destroyed and the one below shows.
-            while (screens.peek().get().isFinishing()) {
+            // The launcher may finish too, which leaves the stack empty.
+            while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
                 screens.pop().pause().stop().destroy();
             }
             System.out.println("-- " + step + (ShadowToast.shownToastCount() > 0 ? "  toast: " + ShadowToast.getTextOfLatestToast() : ""));
             // Reset so the next step reports only its own toast.
             ShadowToast.reset();
+            if (screens.isEmpty()) {
+                // Nothing is left to act on, so the remaining steps are dropped.
+                System.out.println("== (no screen left)");
+                return;
+            }
             print(screens.peek().get());
         }
     }
